A single reflection failure while reading the webMethods HTTP headers switches header reading off for every later dispatch, on every instance, and nothing switches it back on. From then on incoming trace context and correlation headers are ignored, although one odd dispatch may have been the only cause. Make header reading recover: after a failure it should rest for one minute and then be tried again, and a successful read should clear the record. Five failures in a row should still turn it off for good, so a truly incompatible server is not probed forever. The servlet transaction must start as before throughout.

The begin hook reads headers only while the static flag toSkipHeader is false. When a ReflectionException is caught, the flag becomes true, and the field's own comment says that it is never reset. One failure is therefore enough to end header reading for the life of the class. Because the flag is static, the decision also covers every instance and not only the one that met the failure.

The loss is quiet. The dispatch still goes on to the servlet begin, so transactions keep appearing and nothing looks broken. What disappears is the link to the caller: traceparent, tracestate and singularityheader are no longer looked at, and ownsCrc stays false. An upstream transaction that should continue here simply stops, and the only trace of the cause is at most one error line from the moment of the failure.

The switch has a sound purpose, which I want to keep. If the server's classes do not have the expected shape, reflection fails on each dispatch, and repeating it forever on a hot path is wasteful. What is wrong is the threshold. A first failure does not tell a permanent mismatch from a single unusual dispatch object or a state that was not ready yet, and the present code treats both as permanent.

So I replace the boolean with a count of failures in a row and the time of the last counted one. At zero failures headers are read as today. With one to four failures they are read once at least a minute has passed since the last counted failure. At five they are not read any more. A dispatch that obtains a header map after the pause sets the count back to zero, so separate incidents far apart do not add up to a shutdown.

Take a dispatch at second 0 that fails, followed by dispatches at seconds 30 and 90 that both carry a singularityheader. Under the present lines both later dispatches skip the block, setUpCorrelation is never called and false goes into the merged state. Under the new lines the one at second 30 is still skipped, since 30 seconds is less than the minute. The one at second 90 is read, its header reaches setUpCorrelation, and the count returns to zero.

Now take a server where every read fails under steady traffic. Today there is one attempt and then silence. With the new rule the attempts that count fall no earlier than seconds 0, 60, 120, 180 and 240, and the fifth ends it. That is a small and bounded cost. The error line is still written only when the exception is not cached, so a persistent mismatch may log a few times instead of once, and probably less if repeated lookups come back as cached.

Another way would be to remember the failing class of the dispatch object and skip only that class. It is more selective, but it needs a map that does not pin application classes in memory, and the failure may come from the HTTP state object and not from the dispatch object at all. Simply dropping the switch would be shorter, yet it gives up the protection that the flag was put there for. A pause with a limit handles the transient case and keeps that protection with two fields.

Concurrency needs care, because many dispatches can fail at the same moment. If each of them were counted, five parallel requests would use up the whole allowance in an instant. A failure is therefore counted only if reading is allowed at the time it is recorded, checked under a lock. The first one starts the pause, and the others find the pause running and change nothing. The success path follows the same rule, so a dispatch that was already under way cannot cancel a pause that has just begun, nor revive reading after the fifth failure.

The common path should stay cheap. While nothing has failed, the begin hook does one volatile read to decide and one more when a map is found, with no lock and no clock call. The failure time is written before the count and read after it, so a thread that sees a count above zero also sees the time that belongs to it or a newer one. The old flag was not volatile, so making both fields volatile also makes the state reliably visible between threads. Elapsed time comes from a subtraction of System.nanoTime() values, which does not depend on the wall clock.

A null header map is neither a success nor a failure. The lookup takes the logger as an argument, so it probably reports some problems by itself and returns null, and treating that as recovery would be too generous. The count is cleared only inside the branch where a map exists. If a null map arrives after a pause, the count stays above zero and the next dispatch may read again, which is harmless because the minute is already over.

Little else has to move. A factory constructs this interceptor and a rule applier refers to its class, and both keep working because the constructor and the public methods stay as they are. I keep the limits as constants next to the state. Making them configurable would mean new settings in the configuration object, and nothing in this block asks for tuning yet. The comments that describe a permanent switch after one failure become false, so they are rewritten along with the code, and the overview at the top gains a sentence about the pause.

The decision on count and elapsed time goes into a small package-private method without a clock, so that tests need not wait. They should pin that one failure just short of a minute gives false, exactly a minute gives true, four failures after a minute still give true, and five give false however long the wait. At the level of the hook, a test should check that a dispatch right after a failure skips the headers but still returns the merged servlet state. Since the state is static, such tests have to reset it between cases.

@@ -6,7 +6,8 @@
  * state returned by the servlet base. Payload and snapshot data come from a cached
  * WebMethodsHTTPPayload filled from the same state, and request and response objects are reached
  * through getter chains starting at the gState field. Both hooks return early while the HTTP
- * dispatch entry point switch is off.
+ * dispatch entry point switch is off. After a reflection failure header reading pauses for a
+ * while and is then tried again; a run of failures turns it off for good.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -26,6 +27,7 @@
 import com.fenvetra.ee.agent.util.transactionmonitor.InterceptorStateUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,10 +52,27 @@
     private final WebMethodsUtils reflectorUtils;
     private final WebMethodsConfiguration webMethodsConfiguration;
     /**
-     * Static, so shared by every instance; it is set to true after a reflection failure and never
-     * reset here, so later dispatches skip header reading but still start the servlet transaction.
-     */
-    private static boolean toSkipHeader = false;
+     * Number of header reading failures in a row after which header reading stays off for good.
+     */
+    static final int MAX_HEADER_READ_FAILURES = 5;
+    /**
+     * How long header reading rests after a failure before a later dispatch tries it again.
+     */
+    static final long HEADER_READ_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Guards every write to the two fields below; the begin hook reads them without it.
+     */
+    private static final Object HEADER_READ_LOCK = new Object();
+    /**
+     * Header reading failures in a row. Static, so shared by every instance; while reading rests or
+     * is off, dispatches skip the headers but still start the servlet transaction.
+     */
+    private static volatile int headerReadFailures = 0;
+    /**
+     * System.nanoTime() of the last counted failure. It has a meaning only while the count is above
+     * zero, and it is always written before the count.
+     */
+    private static volatile long headerReadFailedAt = 0L;
 
     @Inject
     public WebMethodsHTTPDispatchInterceptor(ATEPConstructorArgs args, IConfigManager configManager,
@@ -83,13 +102,16 @@
         // Stays false unless a singularityheader is present and setUpCorrelation returns true.
         boolean ownsCrc = false;
 
-        if (!toSkipHeader) {
+        if (isHeaderReadAllowed()) {
             try {
                 Object httpState = reflectorUtils.getStateFromDispatch(invokedObject);
                 // A null map skips all header handling, but the base begin below still runs.
                 Map<String, String> map = WebMethodsUtils.getMapFromServlet(httpState, logger);
 
                 if (map != null) {
+                    // Only a real header map proves that reading works again.
+                    recordHeaderReadSuccess();
+
                     // tracestate may be absent, in which case null is passed along with the
                     // traceparent value.
                     if (traceContextConfiguration.isPropagationEnabled()) {
@@ -115,15 +137,60 @@
                 if (!e.isCached()) {
                     logger.error("Reflection Error trying to retrieve WebMethods HTTP Header", e);
                 }
-                // One reflection failure disables header reading for all later calls on every
-                // instance.
-                toSkipHeader = true;
+                // Header reading now rests on every instance and is tried again later, until too
+                // many failures in a row turn it off for good.
+                recordHeaderReadFailure();
             }
         }
 
         // The base servlet begin always runs once the switch is on; InterceptorStateUtils combines
         // its state with ownsCrc into the single object returned.
         return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), ownsCrc);
+    }
+
+    /**
+     * Tells whether headers may be read now. The count is read before the time, the reverse of the
+     * order in which a failure writes them, so a count above zero never comes with an older time.
+     */
+    private static boolean isHeaderReadAllowed() {
+        int failures = headerReadFailures;
+        return failures == 0 || isHeaderReadDue(failures, System.nanoTime() - headerReadFailedAt);
+    }
+
+    /**
+     * Decides whether another attempt is due, given a failure count above zero and the time since
+     * the last counted failure.
+     */
+    static boolean isHeaderReadDue(int failures, long nanosSinceFailure) {
+        return failures < MAX_HEADER_READ_FAILURES && nanosSinceFailure >= HEADER_READ_RETRY_NANOS;
+    }
+
+    /**
+     * Counts a failure and starts a pause. Dispatches that fail together count once, because the
+     * later ones find the pause already running.
+     */
+    private static void recordHeaderReadFailure() {
+        synchronized (HEADER_READ_LOCK) {
+            if (isHeaderReadAllowed()) {
+                headerReadFailedAt = System.nanoTime();
+                headerReadFailures = headerReadFailures + 1;
+            }
+        }
+    }
+
+    /**
+     * Clears the failure count. A dispatch that was already under way when a pause began, or when
+     * reading was turned off, changes nothing.
+     */
+    private static void recordHeaderReadSuccess() {
+        if (headerReadFailures == 0) {
+            return;
+        }
+        synchronized (HEADER_READ_LOCK) {
+            if (isHeaderReadAllowed()) {
+                headerReadFailures = 0;
+            }
+        }
     }
 
     @Override
